A page can only say how many of its layout elements are loaded. Background elements, such as a PDF page or a background image, are left out, so a page whose foreground is ready looks finished while its background is still missing. Callers should be able to ask a page how far its loading has gone with everything on it included, as a whole percentage from 0 to 100. It should reach 100 only when every element is loaded, and a page with no elements should answer 100. The existing loaded count and its notifications must stay as they are.

Today the page has one measure of loading: the number that its listener writes into the page status through setNbLELoaded. That listener walks layoutElements and counts those whose state is Loaded. addBackgroundElement sets the parent page and stores the element, but attaches no listener, and its comment says outright that background elements stay out of the count. So the gap is deliberate for that number, but nothing else on the page fills it.

The consequence shows in a small example. Take a page with three layout elements and one background element, a PDF page. When the three layout elements are Loaded and the PDF page is not, the listener writes 3, which equals the number of layout elements, and a reader of the status has no hint that anything is outstanding. The background is often the largest thing on the page, so that is the moment when a progress indicator most needs to be honest. The page parser does add background elements through this method, so the case is an ordinary one.

The obvious route is to hook the same listener to background elements and let the count include them. I reject it because it changes the meaning of an existing number. Whoever compares that count with the size of the layout element list would see 4 against 3 in the example above, and listeners on the status would be notified at moments when they are not today. A separate question with a separate answer leaves those consumers alone, so I add getLoadingProgress to the page and keep the status count on layout elements only.

The new method works the figure out when it is called and does not store it. A stored value would need its own upkeep on every state change of every element, and it would also add a field to a Serializable class for something that derives entirely from the two lists. Computing on demand has a second benefit: an element that is already Loaded when it is added counts at once, whereas the listener runs only on a state change. The price is that nobody is told when the percentage moves, so a caller has to ask again, and the Javadoc says so.

Both measures need the same test for Loaded, so I move the counting loop out of the listener into a small private helper that takes a list. The listener passes layoutElements and still hands the result to setNbLELoaded, so two Loaded elements out of three still give 2. The new method calls the helper once per list and adds the results.

With the new lines, two Loaded layout elements out of three plus an unloaded background give 2 * 100 / 4, which is 50. Once the third layout element arrives the answer is 75, and it becomes 100 only when the background is Loaded too. Integer division rounds down, which is what I want: two out of three gives 66, and no incomplete page can round up to 100. A page with no elements would divide by zero, so it returns 100 early, since nothing is left to wait for.

The method reads the lists through getLayoutElements and getBackgroundElements, so a subclass that overrides those getters is measured on what it exposes. A spread probably holds its pages separately, and whether its getters gather their elements still has to be checked; if they do not, it would answer 100 as an empty page does. An element that never reaches Loaded, for instance after a failure, keeps the figure below 100, which is truthful but means that a caller should not wait on 100 forever.

Tests should pin the 50, 75 and 100 steps above, the empty page, and a page holding only a background element, which goes from 0 to 100. One more should check that loading a background element leaves the status count untouched. The comments that describe background elements as never counted need narrowing to the status count, because they would otherwise contradict the new method.

@@ -2,7 +2,8 @@
  * Holds one page's data and counts its loaded elements. addLayoutElement sets the element's parent
  * page and hooks one shared listener to its status. On every state change that listener recounts
  * the Loaded elements and writes the count into the page's PageStatus. Background elements get the
- * parent page but no listener, so they are never counted. The layout link is transient and set by
+ * parent page but no listener, so they never enter that count; getLoadingProgress reads both kinds
+ * of element each time it is asked. The layout link is transient and set by
  * package code (Spread passes its own to its pages); with no layout, the methods that reach the
  * article or the document return null or the page's own value.
  */
@@ -256,8 +257,8 @@
      */
     public void addBackgroundElement(LayoutElementDescription description) {
         description.setParentPage(this);
-        // No status listener is attached here, so background elements stay out of the loaded
-        // count.
+        // No status listener is attached here, so background elements stay out of the page
+        // status's loaded count; getLoadingProgress looks at them itself.
         backgroundElements.add(description);
     }
 
@@ -275,12 +276,7 @@
                 public void propertyChange(PropertyChangeEvent event) {
                     // Recounting from scratch keeps the count right when an element leaves Loaded;
                     // three elements of which two are Loaded give 2, whichever one changed.
-                    int loaded = 0;
-                    for (LayoutElementDescription description : layoutElements) {
-                        if (description.getStatus().getState() == Status.LoadState.Loaded) {
-                            loaded++;
-                        }
-                    }
+                    int loaded = countLoaded(layoutElements);
                     // PageStatus fires NBLELOADED only when the count differs from the previous
                     // one.
                     status.setNbLELoaded(loaded);
@@ -290,6 +286,38 @@
         return elementStateListener;
     }
 
+    private static int countLoaded(List<LayoutElementDescription> descriptions) {
+        int loaded = 0;
+        for (LayoutElementDescription description : descriptions) {
+            if (description.getStatus().getState() == Status.LoadState.Loaded) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells how far the page's loading has gone, background elements included. It is worked out
+     * anew on each call, and no event is fired when it changes.
+     *
+     * @return the share of the page's elements that are Loaded, in percent (0 to 100); 100 for a
+     * page with no elements.
+     */
+    public int getLoadingProgress() {
+        List<LayoutElementDescription> foreground = getLayoutElements();
+        List<LayoutElementDescription> background = getBackgroundElements();
+        int total = foreground.size() + background.size();
+        if (total == 0) {
+            return 100;
+        }
+        // Rounded down, so 100 always means that every element is Loaded.
+        return (countLoaded(foreground) + countLoaded(background)) * 100 / total;
+    }
+
+    /**
+     * @return the page's status; its loaded count leaves the background elements out (see
+     * getLoadingProgress).
+     */
     public PageStatus getStatus() {
         return status;
     }
